The Mine tab test only checks one direction of a login change while the activity stays alive: a logged-in member turns into the logged-out view after the login is cleared and the activity is paused and resumed. Nothing checks the reverse. A user who starts logged out, logs in (as on returning from a login screen) and comes back to the tab must see their name, the member label, the days left and the badge. A second case for that path is wanted. The setup it shares with the first case should not be copied.

The single test builds a member in three steps. It creates a user, posts an Alipay order with goodsTypes 1 and marks it paid through the admin endpoint. It stores the uuid under key_user_uuid in the sp_name_login store, builds MainActivity, selects the Mine item in the bottom navigation and idles the main looper. It waits for the name to become the fixed prefix plus the first four characters of the uuid, then checks "（会员）", "您的会员30天后过期" and a visible badge. Then it clears the login store, calls pause and resume, and checks right away for "登录", "(非会员)", an empty time text and an invisible badge.

That pins down how the tab reacts to a login that disappears. It says nothing about a login that appears while the activity is alive. That is the normal flow when someone taps "登录", finishes logging in and comes back. If the tab only read the login at creation time, or only handled the logged-out branch on resume, the first test would still pass and a freshly logged-in member would keep seeing the logged-out view. The gap is real, and filling it is a case that belongs to this tab's own job.

The new case starts with no stored login, opens the Mine tab and checks the logged-out name, label and hidden badge. It then stores the member's uuid, calls pause and resume, and waits for the name the same way the first test does. After that it expects the same member label, "您的会员30天后过期" and a visible badge. I check the logged-out state first so the later change is shown to come from the resume, not from some state that was already there. This relies on TestSupport.reset leaving the sp_name_login store empty at the start of each test, which is probably its purpose. That still has to be confirmed when the case runs.

Making the member and opening the tab are now needed twice. Copying the three server calls and the three navigation lines into the second test would leave two places that can drift apart, for example if the order endpoint or the goodsTypes value changes. I pull them into two small private static helpers. newMember takes the server and a name prefix and returns the uuid of a paid member. openMineTab builds the activity, selects the Mine tab, idles the looper and returns the controller. The comment about goodsTypes 1 and the 30 days moves with the order calls into newMember, so it stays next to the lines it explains. The first test keeps all of its assertions and their order. Only its setup lines become calls to these helpers.

I considered a single parameterised test, or folding the re-login into the end of the existing test. Both blur what failed. A separate method named for the re-login path reports that path on its own. It also keeps the first test's comment accurate: the logged-out texts are still set synchronously on resume.

One edge case is the timing on the way back in. The first test's comment says the logged-out texts are set synchronously on resume. The logged-in profile, however, arrives asynchronously from the server, so the new case must use StandInServer.await on the name before checking the other views. It must not assert right after resume. The label, time and badge checks come after the await. This matches the first test, where the same three views are checked only once the name has updated.

Example values: with the user created from the prefix "relogin", suppose the server returns a uuid beginning "a1b2". Before the login is stored, the name reads "登录" and the badge is INVISIBLE. After put("key_user_uuid", uuid) and pause/resume, the await holds once the name reads "微信用户a1b2". The label then reads "（会员）" and the time reads "您的会员30天后过期". For the existing test nothing changes: with the prefix "mine" it reaches the same member texts and then the same logged-out texts as before.

The header comment at the top of the class describes only the first scenario, so it gets one more sentence for the re-login case. No new imports are needed. The helpers use only Robolectric, ActivityController, MainActivity, R, BottomNavigationView, ShadowLooper and the StandInServer calls the file already makes, in the same form.

@@ -2,7 +2,9 @@
  * Checks the Mine tab against a StandInServer. A new user is given an order that is then marked
  * paid, and its uuid is stored as the login. The tab must then show the name, the member label,
  * the days left and the badge once the profile refresh arrives. Clearing the login store and
- * pausing and resuming the activity must turn the same views back to the logged-out state.
+ * pausing and resuming the activity must turn the same views back to the logged-out state. A
+ * second case starts logged out, stores the login while the activity is alive and expects the
+ * member views to come back after pausing and resuming.
  */
 package com.velnovex.ticiqi.fragment;
 
@@ -37,15 +39,9 @@
     @Test
     public void showsTheRefreshedMemberThenTheLoggedOutUser() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            String user = server.newUser("mine");
-            // An order of goodsTypes 1 that is then marked paid makes the user a member; the tab
-            // later shows 30 days left for it.
-            server.post("/8885/Order_Alipay", "userUUID", user, "goodsTypes", "1");
-            server.post("/admin/pay_order", "userUUID", user);
+            String user = newMember(server, "mine");
             SPUtils.getInstance("sp_name_login").put("key_user_uuid", user);
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
-            ShadowLooper.idleMainLooper();
+            ActivityController<MainActivity> main = openMineTab();
             TextView name = main.get().findViewById(R.id.tv_username);
             TextView vipInfo = main.get().findViewById(R.id.tv_vip_info);
             TextView vipTime = main.get().findViewById(R.id.tv_vip_time);
@@ -67,4 +63,45 @@
             assertEquals(View.INVISIBLE, badge.getVisibility());
         }
     }
+
+    @Test
+    public void showsTheMemberAgainAfterLoggingBackIn() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            String user = newMember(server, "relogin");
+            ActivityController<MainActivity> main = openMineTab();
+            TextView name = main.get().findViewById(R.id.tv_username);
+            TextView vipInfo = main.get().findViewById(R.id.tv_vip_info);
+            TextView vipTime = main.get().findViewById(R.id.tv_vip_time);
+            View badge = main.get().findViewById(R.id.iv_vip_status);
+            // Nobody is logged in yet, so the tab starts in the logged-out state.
+            assertEquals("登录", name.getText().toString());
+            assertEquals("(非会员)", vipInfo.getText().toString());
+            assertEquals(View.INVISIBLE, badge.getVisibility());
+
+            // Storing the login and resuming stands for coming back from the login screen; the
+            // profile then arrives asynchronously, so the test polls for the name first.
+            SPUtils.getInstance("sp_name_login").put("key_user_uuid", user);
+            main.pause().resume();
+            StandInServer.await(() -> name.getText().toString().equals("微信用户" + user.substring(0, 4)));
+            assertEquals("（会员）", vipInfo.getText().toString());
+            assertEquals("您的会员30天后过期", vipTime.getText().toString());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+    }
+
+    // An order of goodsTypes 1 that is then marked paid makes the user a member; the tab later
+    // shows 30 days left for it.
+    private static String newMember(StandInServer server, String prefix) throws Exception {
+        String user = server.newUser(prefix);
+        server.post("/8885/Order_Alipay", "userUUID", user, "goodsTypes", "1");
+        server.post("/admin/pay_order", "userUUID", user);
+        return user;
+    }
+
+    private static ActivityController<MainActivity> openMineTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
